Showing or hiding the ad container on the main thread does more work than it needs to. Every call first searches the view tree for a lifecycle owner, although only the background-thread path uses it. When the container is shown, the extra children are taken out one at a time, so the container asks for a new layout once per removed child. The main-thread work should cost only what it needs, with one layout request for the trim. The visible result must stay the same: same visibility, same surviving last child, and height set to wrap content.

Today `invoke` unboxes its two arguments, checks the container for null and then immediately calls `Helpers.findLifecycleOwner(p0)`. Only after that does it decide whether it is on the main looper. The comment above the lookup already admits that the owner is used only off the main thread, to choose the scope. On the main thread the method sets visibility to `VISIBLE` or `GONE`. When the container is shown and has at least one child, it removes index 0 `childCount - 1` times and then forces the height to `WRAP_CONTENT` if it is not already that.

So there are two costs on the path that matters most, the direct main-thread call. First, the owner search runs for nothing. A lookup like that probably climbs parent views or view tags, which is cheap but wasted on every call. Second, the trim loop calls `removeViewAt(0)` once per extra child. Each call on a `ViewGroup` requests layout and invalidates on its own. A container holding several stale ad views therefore triggers several layout requests in a row, when one would do.

I want to keep the shape of the method recognisable and not touch the background path beyond moving the lookup. The coroutine blocks `ShowAndTrimViews` and `ShowAndTrimViewsJob` live elsewhere and probably repeat the same show-and-trim logic. I leave them alone, because the scope choice and the launch flags are the part most likely to be relied on. The main-thread work moves into a private static `showAndTrim(ViewGroup container, boolean show)`. That gives the trimming rule one readable home with an early return for the hidden or empty case. The `else` branch keeps its locals and its `owner != null` decision, but the lookup now sits inside that branch, right before it is needed. The `int i = 0` loop counter disappears with the loop.

For the removal I use `removeViews(0, extra)` instead of a loop. It is a standard `ViewGroup` call that removes a contiguous range and requests layout once at the end. The end state is the same as the loop's: removing index 0 `extra` times and removing the range starting at 0 with length `extra` both leave exactly the last child. I considered `removeViewsInLayout`, but it skips the layout request entirely. That is wrong here, because the container must measure itself again after losing children. I also considered keeping the loop and wrapping it in a layout suppression, but `removeViews` already does this in one documented call.

The layout-params step keeps its behaviour. The height becomes `WRAP_CONTENT` and `setLayoutParams` is called only when the height differs. I read `getLayoutParams()` once into a local instead of three times, which also makes it plain that the same object is mutated and passed back. I keep the condition that trimming and the height change happen only when the container is shown and has at least one child. A container with exactly one child still gets the height fix, as it does now, because the guard around `removeViews` only skips the zero-length removal.

Take a container with four children and `show` true on the main thread. Under the present lines the owner lookup runs, visibility becomes `VISIBLE`, `childCount` is 3 and `removeViewAt(0)` runs three times, with three layout requests. The fourth child remains and the height is forced to `WRAP_CONTENT` if needed. Under the new lines no lookup happens, visibility becomes `VISIBLE`, `extra` is 3 and a single `removeViews(0, 3)` leaves the same fourth child, with the same height handling. With `show` false, both versions only set `GONE` and touch no children. The new one returns early instead of evaluating the compound condition.

Off the main thread nothing changes in effect. The owner is still found on the calling thread before the scope is chosen, since `findLifecycleOwner` now runs at the top of the `else` branch. Then either the owner's lifecycle scope with `Dispatchers.getMain()` and flags 2 is used, or a fresh main scope with a null dispatcher and flags 3. The call from another thread in the tests still reaches `Helpers.launch` with the same arguments. The calls with false and true still get the same visibility and children, and the method still returns `UnitValue.INSTANCE`.

One edge needs checking. A custom container that overrides `removeViewAt` but not `removeViews` would no longer see its override called. The ad containers here are probably plain framework layouts, so I accept this, but it is worth a glance at whatever subclasses feed this function. The header comment has to describe the new split, the old comment about the early lookup has to go, and the trim example moves into the helper's comment with the batched removal spelled out.

A test should pin down the behaviour around the edges of the new early return. With four children shown on the main thread, exactly the original last child remains and the height is `WRAP_CONTENT`. With one child, nothing is removed and the height is still fixed. Hiding leaves all children in place. If the test setup can observe layout requests, it should show exactly one request from the trim. A further check could show that a main-thread call never consults the lifecycle owner.

@@ -1,6 +1,7 @@
 /*
  * Function reference to ViewSetup.setup that shows or hides a container and, when showing, trims
- * it to its last child. On the main thread the work is done directly. On any other thread it
+ * it to its last child. On the main thread the work is done directly, without looking for a
+ * lifecycle owner, and the extra children are removed in one batch. On any other thread it
  * launches a coroutine on the main dispatcher, in the container's lifecycle scope when one is
  * found.
  */
@@ -32,42 +33,49 @@
         super(2, viewSetup, ViewSetup.class, "setup", "setup(Landroid/view/ViewGroup;Z)V");
     }
 
+    /*
+     * Shows or hides the container and, when showing, trims it to its last child. The extra
+     * children are removed in a single call, so the container requests layout once instead of
+     * once per removed child. Example: with 4 children, the first 3 are removed together and the
+     * fourth child remains.
+     */
+    private static void showAndTrim(ViewGroup container, boolean show) {
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Trimming runs only when the container is shown and has at least one child.
+        if (!show || container.getChildCount() < 1) {
+            return;
+        }
+        int extra = container.getChildCount() - 1;
+        if (extra > 0) {
+            container.removeViews(0, extra);
+        }
+        // Height is forced to WRAP_CONTENT, and setLayoutParams is called again so the view lays
+        // itself out anew. Both steps are skipped when the height is already WRAP_CONTENT.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ViewGroup p0 = (ViewGroup) obj;
         boolean booleanValue = (Boolean) obj2;
         Helpers.checkNotNull("p0", p0);
         ((ViewSetup) this.receiver).getClass();
-        // Looked up before the thread check but used only off the main thread, to choose the
-        // scope.
-        LifecycleOwner owner = Helpers.findLifecycleOwner(p0);
         boolean onMainThread = Helpers.areEqual(Looper.myLooper(), Looper.getMainLooper());
-        int i = 0;
         if (onMainThread) {
-            p0.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-            // Trimming runs only when the container is shown. Example: with 4 children, childCount
-            // is 3, so index 0 is removed three times and the fourth child remains.
-            if (p0.getChildCount() >= 1 && booleanValue) {
-                int childCount = p0.getChildCount() - 1;
-                // Keeps only the last child
-                for (; i < childCount; i++) {
-                    p0.removeViewAt(0);
-                }
-                // Height is forced to WRAP_CONTENT, and setLayoutParams is called again so the
-                // view lays itself out anew. Both steps are skipped when the height is already
-                // WRAP_CONTENT.
-                if (p0.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    p0.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    p0.setLayoutParams(p0.getLayoutParams());
-                }
-            }
+            showAndTrim(p0, booleanValue);
         } else {
             MainCoroutineDispatcher dispatcher = null;
             CoroutineScope scope;
             Action2 block;
             int flags;
-            // With a lifecycle owner, the job runs in the owner's lifecycle scope. Without one, a
-            // new scope on the main dispatcher is created.
+            // The lifecycle owner is searched for only here, because only this path needs it to
+            // choose the scope. With a lifecycle owner, the job runs in the owner's lifecycle
+            // scope. Without one, a new scope on the main dispatcher is created.
+            LifecycleOwner owner = Helpers.findLifecycleOwner(p0);
             if (owner != null) {
                 scope = Helpers.lifecycleScope(owner);
                 dispatcher = Dispatchers.getMain();
